A hatching's five own attributes can only be cleared together in this class, along with the name, when all values are reset. Someone who wants to drop only the pattern start, or only the angle, has no method for it here, although each attribute already has its own definition method. Please let callers clear each of the five separately, through public methods named `unset` plus the schema attribute name and taking the same unused entity selector. Clearing one must leave the others alone. A full reset must still end with everything cleared, including the name.

The class gives every attribute of the hatching a static method that returns its definition, such as `attributePattern_start` and `attributeHatch_line_angle`. These tell a caller which attribute is meant, but they do nothing to the value an instance holds. The class comment says values are set through `CEntity.set`, because there is no `EFill_area_style_hatching` interface yet to carry typed methods.

Clearing is where this falls short. The code that knows how to clear a hatching sits in the branch taken when `values` is null. There the four references go through `unset_instance`, the angle goes through `unset_double`, and `name` becomes null. It is an all-or-nothing step: nothing in that branch lets a caller pick out one attribute.

The missing interface explains why typed getters and setters are not here, since their parameter and return types would probably come from it or from related entity interfaces. Clearing has no such dependency. It takes no value and returns none, and the only argument in this style of method is the unused selector, which the class already types as `EEntity`. So this part of the typed access can be offered now without guessing at types that may be settled later.

I add one public instance method per attribute: `unsetHatch_line_appearance`, `unsetStart_of_next_hatch_line`, `unsetPoint_of_reference_hatch_line`, `unsetPattern_start` and `unsetHatch_line_angle`. The names follow the existing pattern of a verb plus the schema name with its first letter in upper case, so someone who knows `attributePattern_start` can guess the counterpart. Each stands directly after the definition method of its attribute, which keeps the two together.

A single method taking an `EAttribute` would be shorter on paper, but it would need a chain of comparisons and a decision about attributes that do not belong to the hatching. It would also probably repeat what the base class offers generically beside `CEntity.set`, which I would have to check. Separate methods have no wrong argument to handle, and a misspelled attribute fails at compile time.

The bodies use the same calls as the present reset. For a reference that means assigning the result of `unset_instance` applied to the current field, not writing null directly. The call receives the old value, probably so that the library can drop the inverse reference and note the change on the instance. A bare null would skip whatever it does there, so I keep the call. The angle likewise takes the result of `unset_double`, because zero may be a perfectly real angle and should not stand for a missing one.

With those methods in place, the reset branch should use them instead of keeping a second copy of the five assignments. Otherwise each attribute would have two places that say how it is cleared. The order stays as it is now: appearance, start of next line, point of reference, pattern start, angle, and then `name`. The `name` assignment remains in the branch, because it is not one of the hatching's own five attributes.

Take a hatching whose angle is 0.785 and whose four references and name are all set. Under the present lines, resetting it runs all five assignments and sets `name` to null, so wanting only the angle gone costs the rest. With the new method, `unsetHatch_line_angle(null)` replaces 0.785 with what `unset_double` returns, and the four references and the name are untouched. A full reset of the same hatching still runs the same five library calls in the same order and then nulls the name.

Clearing an attribute that is already clear follows the path that resetting an already empty hatching takes today: `unset_instance` is handed whatever the field holds, and its result is stored. I add no special case for that. Any exception from the library passes through as well, since every new method declares `SdaiException` like its neighbours. If a call fails partway through a reset, the fields handled before it are already cleared, exactly as with the inline assignments.

One consequence of routing the reset through public methods is that a subclass could override one of them and so influence the reset. I consider that acceptable, since an override of how an attribute is cleared ought to hold in both situations. Passing null as the selector is safe because the method bodies never read it. If the entity interface arrives later, typed variants can be added next to these without breaking callers who pass any `EEntity`.

Existing users should notice nothing. The annotation occurrence classes for text and for leader curves pass `CFill_area_style_hatching.class` to `groupReference`, which depends on the class itself and not on its clearing methods. The definition methods keep their signatures and results. The class comment needs a further sentence, because it explains how values are set and would otherwise leave the reader unaware that clearing has methods of its own.

A test should fill all five attributes and the name, clear one attribute, and check that only that one reads as unset, repeating this for each of the five. This guards against the likeliest slip among such similar methods, namely one that clears its neighbour's field, with `unsetPoint_of_reference_hatch_line` and `unsetPattern_start` the easiest pair to confuse. A case with an angle of 0 should show that it counts as set before clearing and as unset afterwards. A last case should reset the whole hatching and find all five attributes and the name cleared.

@@ -13,7 +13,9 @@
  * This class holds the entity fill_area_style_hatching: a hatching of parallel lines of one curve
  * style, started at pattern_start. The schema has no EFill_area_style_hatching interface yet, so
  * the attribute methods take any entity interface as their unused selector and the attributes are
- * set through CEntity.set.
+ * set through CEntity.set. Clearing needs no value type, so every attribute has an unset method of
+ * its own here, with the same unused selector. Clearing the whole instance in setAll goes through
+ * these methods too.
  */
 public class CFill_area_style_hatching extends CGeometric_representation_item
 {
@@ -53,9 +55,27 @@
 		return hatchLineAppearanceAttribute;
 	}
 
+	/**
+	 * Clears the reference to the curve style of the hatch lines. The other attributes keep their
+	 * values.
+	 */
+	public void unsetHatch_line_appearance(EEntity type) throws SdaiException
+	{
+		hatchLineAppearance = unset_instance(hatchLineAppearance);
+	}
+
 	public static EAttribute attributeStart_of_next_hatch_line(EEntity type) throws SdaiException
 	{
 		return startOfNextHatchLineAttribute;
+	}
+
+	/**
+	 * Clears the reference that places the next hatch line. The other attributes keep their
+	 * values.
+	 */
+	public void unsetStart_of_next_hatch_line(EEntity type) throws SdaiException
+	{
+		startOfNextHatchLine = unset_instance(startOfNextHatchLine);
 	}
 
 	public static EAttribute attributePoint_of_reference_hatch_line(EEntity type) throws SdaiException
@@ -63,14 +83,41 @@
 		return pointOfReferenceHatchLineAttribute;
 	}
 
+	/**
+	 * Clears the reference point of the hatch line only; pattern_start is a separate attribute and
+	 * keeps its value.
+	 */
+	public void unsetPoint_of_reference_hatch_line(EEntity type) throws SdaiException
+	{
+		pointOfReferenceHatchLine = unset_instance(pointOfReferenceHatchLine);
+	}
+
 	public static EAttribute attributePattern_start(EEntity type) throws SdaiException
 	{
 		return patternStartAttribute;
 	}
 
+	/**
+	 * Clears the point the hatching starts at only; point_of_reference_hatch_line is a separate
+	 * attribute and keeps its value.
+	 */
+	public void unsetPattern_start(EEntity type) throws SdaiException
+	{
+		patternStart = unset_instance(patternStart);
+	}
+
 	public static EAttribute attributeHatch_line_angle(EEntity type) throws SdaiException
 	{
 		return hatchLineAngleAttribute;
+	}
+
+	/**
+	 * Clears the angle of the hatch lines. It takes the value of unset_double and not 0, which may
+	 * be a real angle.
+	 */
+	public void unsetHatch_line_angle(EEntity type) throws SdaiException
+	{
+		hatchLineAngle = unset_double();
 	}
 
 	/**
@@ -81,11 +128,11 @@
 	{
 		if (values == null)
 		{
-			hatchLineAppearance = unset_instance(hatchLineAppearance);
-			startOfNextHatchLine = unset_instance(startOfNextHatchLine);
-			pointOfReferenceHatchLine = unset_instance(pointOfReferenceHatchLine);
-			patternStart = unset_instance(patternStart);
-			hatchLineAngle = unset_double();
+			unsetHatch_line_appearance(null);
+			unsetStart_of_next_hatch_line(null);
+			unsetPoint_of_reference_hatch_line(null);
+			unsetPattern_start(null);
+			unsetHatch_line_angle(null);
 			name = null;
 			return;
 		}
